The banner under the convert-cash popup gets only one chance. If its first load fails, the failure is logged and the space stays without an ad for as long as the popup is open. In the other direction, a load that finishes after the popup has gone still shows an ad into a view that nobody sees. The banner should follow the life of the popup: a failed load is tried again a small, limited number of times with growing pauses, and nothing is loaded or shown after the popup has left the screen. Existing callers must keep working unchanged.

In the present code, onCreate builds an AdEventListener and a SettingsHelper, attaches a BannerAdListener and calls loader.load() once. All of these are local values inside the `if (activity != null)` block, so when onCreate returns the dialog has no reference to the load it has started. Everything that happens later is decided by the listener, which knows the loader, the activity and the container, but knows nothing about the popup.

The first consequence shows up on failure. onAdFailed calls super and writes a log entry, and that is the whole reaction. The popup ignores outside touches and back presses, so it stays open until the user picks one of its two buttons, and that can take a while. A short network problem at the moment of opening therefore costs the banner for the entire time the popup is on screen.

The second consequence shows up on a slow success. onAdLoaded asks only whether loader.isAdLoaded is true, then calls loader.showAd(activity) and makes the container visible. If the user has already pressed cancel or convert, the container belongs to a popup that has left its window. The ad is then spent on a view that nobody can see.

Both problems have the same cause: no object lives as long as the popup and knows how the banner is doing. I want to introduce one, BannerSession, which starts the loads, counts them, and can be told that the popup is gone. The dialog keeps it in a bannerSession property, and the listener reports to it. The loader setup moves into its load() function with the same calls in the same order, and the activity check stays in onCreate.

A smaller approach would be to call loader.load() again from onAdFailed. I decide against it for two reasons. It would need a counter and a delay inside the listener, which still could not learn about dismissal. It would also assume that a SettingsHelper can be loaded a second time after a failure, and that still has to be checked. Building a fresh loader for every attempt repeats exactly what the code does today, so it needs no such assumption.

For the limits I choose three loads in total and a base pause of 3000 ms, multiplied by the number of loads already started. When the first load fails, the second starts 3 seconds later. When the second fails, the third starts 6 seconds after that. When the third fails, attempts equals MAX_ATTEMPTS and onLoadFailed returns without scheduling anything. Under the present lines the same sequence ends at the first failure, with one log entry and no further load.

I count an attempt when the load starts and not when a failure arrives. If the ad library reports the same failure twice, attempts is still 1 both times. The second report removes the pending retry and posts it again with the same 3000 ms pause, so only one new load follows. Counting failures would let a double report use up two of the three chances.

A failure can also arrive after a banner has been handed to showAd, for example if the library refreshes the ad on its own. Loading a second banner into an occupied container would be wrong, so the listener calls onBannerShown just before showAd, and onLoadFailed ignores everything from then on. This also means that a failure raised directly inside showAd is not retried, which matches today's behaviour and keeps the rule simple.

The end of the popup needs one reliable signal. Hooking into the two buttons would work for cancel and convert, but it would miss the case where the activity is destroyed while the popup is open. onDetachedFromWindow covers every way in which the view can leave its window, so I release the session there, clear the property and then call super.

The retry timer deserves care at that point. When a ViewGroup is detached, its children are detached before its own onDetachedFromWindow runs. A retry posted with container.postDelayed could then no longer be removed through the container, because the container has already lost its link to the window's handler. A Handler on the main looper, owned by the session, avoids this: removeCallbacks(retry) works whatever state the views are in.

Releasing does three things: it sets released, removes the pending retry and empties the container. The flag is what stops a load that is already on its way, since a running request is not cancelled. Suppose the user cancels after one second and the load succeeds after two. Today showAd runs and the container becomes visible in the detached popup. With the session, onAdLoaded finds released set to true and returns before it reaches isAdLoaded. SettingsHelper may well offer a way to destroy a loader, but that has to be checked separately, and I do not rely on it.

BannerAdListener is a public nested class, so I keep its three existing constructor parameters and put the session last, nullable and with null as its default. Kotlin code that builds the listener with three arguments still compiles, and without a session the listener shows and logs as it does now. Since a public constructor may not expose a private type, BannerSession has to be public too. AdapterListener opens the dialog through show, whose signature I do not touch.

Some comments become false and have to change with the code. The header says that onCreate starts a banner load, with the listener as the only party that acts on it, and the listener's own comment says that a failed load is only logged. Both should describe the retries and the release. What stays true is that a failure leaves the container as the layout set it: I do not hide it after the last attempt, because that would be a separate visual decision.

Tests should pin down the order of events with a fake loader and a controlled main looper. Three failures in a row must give exactly three loads, with pauses of 3000 and 6000 ms, and a fourth load must never start. A double failure report on the first load must lead to one further load. Detaching the popup during a pause must leave no pending retry, and a success that arrives after detaching must not call showAd. Finally, a context that is not an Activity must still create no session at all.

@@ -3,7 +3,8 @@
  * at a given rate, with an optional banner ad underneath. The companion show wraps the view in a
  * transparent, scale-and-fade popup that ignores outside touches and back presses, so the cancel
  * and convert buttons are the only exits. onCreate binds the layout and fills the texts through
- * render. Then, only when the context is an Activity, it starts a banner load whose
+ * render. Then, only when the context is an Activity, it starts a BannerSession, which loads the
+ * banner, retries failed loads a few times and is released when the popup leaves its window. Its
  * BannerAdListener shows or clears the banner container. Confirming calls the callback's onConfirm
  * before dismissing, while cancelling just dismisses.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SpanUtils
@@ -66,6 +69,9 @@
         }
     }
 
+    // Set in onCreate and cleared on detach; stays null when the context is not an Activity.
+    private var bannerSession: BannerSession? = null
+
     public override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_enhanced_redpacket_convert_cash
     }
@@ -79,24 +85,17 @@
         // A non-Activity context skips the banner entirely, since showAd needs an Activity.
         val activity = context as? Activity
         if (activity != null) {
-            val bannerConfig = AdEventListener()
-            bannerConfig.setBannerContainer(bannerContainer)
-            // The loader is also handed to its own listener, so onAdLoaded can check isAdLoaded
-            // and call showAd on it.
-            val loader = SettingsHelper(
-                context,
-                AdUnitId(StringDecoder.decode("")),
-                bannerConfig
-            )
-            loader.setListener(
-                BannerAdListener(
-                    loader,
-                    activity,
-                    bannerContainer
-                )
-            )
-            loader.load()
-        }
+            val session = BannerSession(activity, bannerContainer)
+            bannerSession = session
+            session.load()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached however the popup goes away, including when its Activity is destroyed.
+        bannerSession?.release()
+        bannerSession = null
+        super.onDetachedFromWindow()
     }
 
     private fun render(
@@ -136,20 +135,87 @@
     }
 
     /**
+     * Owns the banner of one popup from the first load until the popup leaves its window. A failed
+     * load is tried again after a growing pause until MAX_ATTEMPTS loads have been started. Once
+     * released, the session starts no further load and a late one is not shown.
+     */
+    class BannerSession(
+        private val activity: Activity,
+        private val container: LinearLayout
+    ) {
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 3000L
+        }
+
+        // A handler of its own, because the container is already detached when release runs and
+        // could no longer remove a callback posted through it.
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+        private var attempts = 0
+        private var shown = false
+
+        var released = false
+            private set
+
+        fun load() {
+            attempts++
+            val bannerConfig = AdEventListener()
+            bannerConfig.setBannerContainer(container)
+            // The loader is also handed to its own listener, so onAdLoaded can check isAdLoaded
+            // and call showAd on it.
+            val loader = SettingsHelper(
+                activity,
+                AdUnitId(StringDecoder.decode("")),
+                bannerConfig
+            )
+            loader.setListener(BannerAdListener(loader, activity, container, this))
+            loader.load()
+        }
+
+        fun onBannerShown() {
+            shown = true
+        }
+
+        fun onLoadFailed() {
+            if (released || shown || attempts >= MAX_ATTEMPTS) {
+                return
+            }
+            // A failure reported twice for one load still leaves a single pending retry.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, RETRY_DELAY_MS * attempts)
+        }
+
+        fun release() {
+            released = true
+            handler.removeCallbacks(retry)
+            container.removeAllViews()
+        }
+    }
+
+    /**
      * Shows the banner only after a successful load, and hides and empties the container when the
-     * ad closes; a failed load is only logged and leaves the container as the layout set it.
+     * ad closes; a failed load is logged and reported to the session, if there is one, and leaves
+     * the container as the layout set it.
      */
     class BannerAdListener(
         private val loader: SettingsHelper,
         private val activity: Activity,
-        private val container: LinearLayout
+        private val container: LinearLayout,
+        private val session: BannerSession? = null
     ) :
         BaseAdListener() {
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             Logger2.instance.e(StringDecoder.decode(""))
+            // The popup may have gone away while the ad was still loading.
+            if (session?.released == true) {
+                return
+            }
             if (loader.isAdLoaded) {
+                session?.onBannerShown()
                 loader.showAd(activity)
                 container.visibility = View.VISIBLE
             }
@@ -158,6 +224,7 @@
         override fun onAdFailed(msg: String?) {
             super.onAdFailed(msg)
             Logger2.instance.e(StringDecoder.decode("") + (msg ?: ""))
+            session?.onLoadFailed()
         }
 
         override fun onAdClosed() {
